The exercise screen counts the series down only in silence: the label and the bar change, but nothing is heard until the time is up. Someone holding a stretch usually cannot look at the phone, so the end comes without warning. Please have the last three seconds spoken, 3, 2 and 1, in step with the number on the label. This should follow the existing "voz" setting, so a user who has switched the voice off hears nothing new. Each number should be said only once, even if the user pauses and continues during those seconds.

The screen runs its countdown in two places. When the view is created, a timer is built for the full series, and the continue button builds another from timeRemaining. Both have the same tick body: if isPaused or isCanceled is set the timer cancels itself, otherwise it writes the whole seconds to the label, updates the bar and stores the remainder. Nothing in either tick speaks, so a user who is not watching the label gets no hint that the series is about to end.

The need comes from the exercise itself. In a stretch the face is often turned away from the phone, and a number on a screen is then of little use. The class already has a voice, since the continue listener speaks through ttsManager when "voz" allows it. The means are therefore present, and only the moment of speaking is missing.

The natural place for the new behaviour is the tick, because that is where the remaining seconds are known. The tick exists twice, though. If I put the speech into both copies, they could drift apart, and a count that works on the first run but not after a pause would be an easy mistake to make. So I move the timer into one private method, startCountdown, which takes the milliseconds to run. View creation calls it with duration * 1000 and continue calls it with timeRemaining, which are the lengths the two timers have today.

The tick fires every 100 ms, so a plain check for three or fewer seconds would say "3" about ten times. Something has to remember what was already said. I keep a field, lastSpokenSecond, holding the lowest second handled so far, and speak only when the current second is below it. It starts at one more than COUNT_ALOUD_FROM, so at 4, and that one comparison covers both the upper limit of the count and the repeats.

A field is needed rather than a variable inside the timer, because continue builds a fresh timer object. A value kept in the timer would be lost at each pause, and the resumed timer would say the current number again. timeRemaining already lives in the fragment for the same kind of reason, so the new field sits beside it.

Take a series of 45 seconds. A tick at 44,900 ms shows 44 and sets the bar to 44900 / 450, which is 99. That stays the same, and nothing is spoken because 44 is not below 4. A tick at 3,950 ms shows 3 and sets the bar to 8. Today that is all that happens. With the new lines the same label and bar are set, then 3 is found to be below 4, the field becomes 3 and "3" is spoken. At 3,850 ms the second is still 3, which is no longer below the field, so the screen updates silently.

Now suppose the user pauses once a tick has recorded 2,450 ms. By then the field holds 2. Continue starts a timer of 2,450 ms, whose first ticks again show 2, and as 2 is not below 2 the number is not repeated. When a tick reports 1,950 ms the label turns to 1 and "1" is spoken. At 850 ms the label shows 0, and the lower bound of one second keeps that silent. The zero needs no word, because the end of the countdown has its own handling in onCountdownFinish.

I speak the number that the label shows, rather than rounding the time up. The label divides by 1000 and drops the rest, so it turns to 1 with just under two seconds left. Rounding up would place "1" closer to the true last second, but the voice would then say 2 while the screen shows 1. Someone who glances at the phone during the count should not find the two disagreeing, so I prefer one value for both and compute it once in the tick.

The setting is read at the moment of speaking, with the same key and the same default of true as the other spoken line in the continue listener. The field moves down before that check. If the voice is off, the seconds still count as handled, so the state does not depend on the setting. I see no case for a separate preference: nothing would offer it to the user, and "voz" already says whether this person wants to be spoken to.

A late tick is harmless. If the main thread stalls and the remainder falls from 3,050 ms to 1,900 ms, the next second seen is 1, which is below 3, so "1" is spoken and "2" is skipped. That is better than catching up with numbers that are already out of date. A very short series works too: with two seconds configured, a first tick just under 2,000 ms shows 1 and only "1" is spoken. The speech engine probably needs a moment after init, so for such a series the first number may go unheard.

The field has to be reset when a full series starts, and only then. Resetting it in startCountdown would be wrong, since continue goes through there as well and the repeats would come back. I therefore set it in the view creation code, right before the first start. If the same fragment instance builds its view again, it begins a full countdown and gets a full spoken count with it.

Pressing continue while a countdown is still running starts a second timer beside the first, because nothing in that listener stops an earlier one. Both would then tick through the last seconds. As they share lastSpokenSecond, whichever arrives first speaks and the other stays silent, so the count is not doubled. The overlap is an existing matter that also affects the end of the series, and I leave it alone here, since changing it would alter what the button does beyond this request.

One thing still has to be checked on a device. I pass the numbers to ttsManager.initQueue, the call already used for the spoken continue text. Its name does not settle whether a new text waits or cuts off the current one. If the user resumes just before a new second, the number probably either follows the continue phrase or interrupts it. Both are tolerable for a word this short, and using the same call keeps the voice consistent.

A test should feed ticks at 4,000, 3,950, 3,850, 2,950, 1,950 and 850 ms and expect exactly "3", "2" and "1", each once and in that order. A second case should pause at 2,450 ms, continue, and expect only "1" afterwards. A third should store false under "voz" and expect no number at all, while the label and the bar still take the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown for exercise 2, fills the screen from Dia01's static fields, and keeps the
  * name of exercise 3 for spoken announcements. onCreateView wires the info, continue, pause, back
- * and forward buttons and starts a timer that ticks every 100 ms. All timers share isPaused,
- * isCanceled and timeRemaining. A button stops the countdown by setting a flag the active timer
- * checks, and continue builds a new timer from the saved remainder. Both navigation buttons and
+ * and forward buttons and starts a timer that ticks every 100 ms. All timers come from
+ * startCountdown and share isPaused, isCanceled, timeRemaining and lastSpokenSecond. A button
+ * stops the countdown by setting a flag the active timer checks, and continue builds a new timer
+ * from the saved remainder. The last seconds are also counted aloud. Both navigation buttons and
  * the natural end go through loadFragment, which swaps the fragment shown in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.w;
@@ -37,9 +38,16 @@
 
 /**
  * Timed screen for the second exercise of the day. When it finishes or is skipped forward it goes
- * to ExercisePause3Fragment, and stepping back goes to P2.
+ * to ExercisePause3Fragment, and stepping back goes to P2. The last seconds of the series are
+ * spoken, so the end can be followed without looking at the screen.
  */
 public class M2 extends Fragment {
+    /**
+     * First number of the spoken count at the end of the series. With 3, the voice says 3, 2 and
+     * 1 as the label reaches them.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+
     /**
      * Series length in seconds, parsed from Dia01.timeSerie. It is used for the first timer's
      * length and as the divisor for the progress percentage, so it must be positive.
@@ -60,6 +68,12 @@
      * continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the spoken count has handled so far. It starts one above COUNT_ALOUD_FROM and
+     * only goes down during a series. It lives here and not in the timer, because continue builds
+     * a new timer that must not repeat a number.
+     */
+    private long lastSpokenSecond = COUNT_ALOUD_FROM + 1;
 
     private SharedPreferences sharedPref;
 
@@ -136,29 +150,7 @@
                 // Resumes from the last recorded tick. If continue is pressed before any tick,
                 // timeRemaining is 0 and the new timer finishes immediately, jumping ahead to
                 // ExercisePause3Fragment.
-                long millis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remainder onto 0–100. With duration 45, the first tick near
-                            // 45,000 ms gives 100, and 9,999 ms left gives 9999 / 450 = 22, while
-                            // the label shows 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice output is on by default. Only a stored false under "voz" silences this and
                 // the other spoken lines.
@@ -179,7 +171,8 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 // The active timer notices this on its next tick, at most about 100 ms later, and
-                // cancels. timeRemaining keeps the previous tick's value for continue.
+                // cancels. timeRemaining keeps the previous tick's value for continue, and
+                // lastSpokenSecond keeps the spoken count from repeating a number afterwards.
                 isPaused = true;
             }
         });
@@ -231,26 +224,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The first timer spans the full series, for example 45 seconds as 45,000 ms.
-        long millis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Only a full series resets the spoken count. Continue leaves it where it was.
+        lastSpokenSecond = COUNT_ALOUD_FROM + 1;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -278,6 +254,53 @@
     }
 
     /**
+     * Builds and starts a timer that runs for the given milliseconds. It is used for the full
+     * series as well as for the remainder after a pause, so both behave the same on every tick.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remainder onto 0–100. With duration 45, the first tick near
+                    // 45,000 ms gives 100, and 9,999 ms left gives 9999 / 450 = 22, while
+                    // the label shows 9.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    countAloud(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last COUNT_ALOUD_FROM seconds.
+     * Ticks come about ten times per second, so a number that was already handled is ignored.
+     */
+    private void countAloud(long seconds) {
+        // Zero is not spoken, because onCountdownFinish follows with its own signals.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when the voice is off, so the count does not depend on the setting.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Unlike the final exercise, this does not show the end text. It announces the next exercise
      * and moves to ExercisePause3Fragment.
      */
